If the "pinningCert" preference exists but holds an empty or whitespace-only value, for example after being cleared, pinning setup fails with a certificate parsing error. A blank value should count as "no certificate provisioned" and fall back to the bundled asset, like a missing preference does.

readMISCertificate checks only whether SDKUtils.getStringFromPref("pinningCert") returns null. Any non-null value goes to the decoding branch. There, Base64.decode runs with URL_SAFE and the resulting bytes are wrapped in a ByteArrayInputStream. For an empty string the decoded array has no bytes. The stream is therefore non-null, so getSocketFactoryFromStream does not take its early null return. It calls generateCertificate on zero bytes, which throws CertificateException. MISCommsTask calls getMISPinningCertificate to get its SSLSocketFactory, so a preference that was reset to "" instead of removed probably breaks every MIS connection, even though a bundled certificate is available.

With the new lines, a value of "" or "   " takes the asset branch, exactly as null does today. A real URL-safe Base64 value still takes the decoding branch unchanged.

I could instead check the decoded byte array for zero length after decoding. That would catch "" too. It would also mean decoding text that is clearly not a certificate, and the fallback decision would end up buried in the else branch. Checking the raw preference up front keeps a single decision point: non-blank means use the preference, anything else means use the asset. trim().isEmpty() is plain String API, available on Android, and needs no new import.

Some cases are deliberately left alone. A non-blank value that is not valid Base64, or that decodes to something that is not a certificate, still fails as before. The in-code comment already says the IllegalArgumentException from Base64.decode is not caught, and that stays true. The asset path is also unchanged, including the null return when the asset cannot be opened. The class-level comment currently says the preference is used whenever it is stored, so it needs to say "present and not blank". A test should stub the preference as null, "", and a whitespace-only string and check that each reaches the asset. It should also check that a valid URL-safe Base64 certificate is still decoded from the preference.

@@ -2,8 +2,10 @@
  * Builds an SSLSocketFactory that trusts exactly one X.509 certificate, so HTTPS connections to
  * the MIS server can be pinned to it. getMISPinningCertificate gets a stream from
  * readMISCertificate and passes it to getSocketFactoryFromStream. readMISCertificate first uses a
- * URL-safe Base64 certificate stored under the "pinningCert" preference and otherwise opens a
- * bundled asset. When neither source gives a stream, the result is a null factory rather than an
+ * URL-safe Base64 certificate stored under the "pinningCert" preference when that value is present
+ * and not blank, and otherwise opens a bundled asset. A missing, empty or whitespace-only
+ * preference therefore all fall back to the asset. When neither source gives a stream, the result
+ * is a null factory rather than an
  * exception, so callers must treat null as "no pinned factory".
  */
 package com.sylatix.biometrics.comms;
@@ -54,8 +56,12 @@
 		InputStream certificateInputStream = null;
 
 		String pinningCertFromPreferences = SDKUtils.getStringFromPref("pinningCert");
-		if (pinningCertFromPreferences == null) {
-
+		boolean hasPinningCertInPreferences = pinningCertFromPreferences != null
+				&& !pinningCertFromPreferences.trim().isEmpty();
+		if (!hasPinningCertInPreferences) {
+			// A preference that was cleared to an empty or blank value means no certificate has been
+			// provisioned, just like a missing one. Decoding it would give no bytes and make
+			// certificate parsing fail, so the bundled asset is used instead.
 			try {
 				AssetManager assetManager = IdCheckService.getContext().getAssets();
 				certificateInputStream = assetManager.open("stage_services_mc_com_base64.cer");
